DxfFileWriter can only draw a connected line, such as a boundary through many points, as separate LINE entities. The drawing then holds loose segments instead of one object, every inner corner is stored twice, and a dash pattern starts again at each corner.

We want to write a chain of points as one DXF entity, open or closed, with the same layer, line type and color choices as a line. Fewer than two points should produce no output. The axis swap and flat height, now spelled out in every entity, should be stated once. Existing entities must come out exactly as today.

The writer has a method for each entity it supports, and the only one that draws a straight connection is writeLine. It takes two points and writes one LINE with groups 10, 20, 30 for the start and 11, 21, 31 for the end. A caller with a chain of points has to loop over the pairs, and the DXF file has no record that those pairs belong together.

That costs more than tidiness. In a CAD program the result is a heap of independent segments that cannot be picked, offset or measured as one outline. Each inner corner appears once as an end and once as a start. If a line type is given, its pattern starts afresh with every LINE, so a dashed boundary with short sides can end up looking nearly solid.

There is a second, smaller awkwardness that a new entity would run into at once. Group 10 receives y and group 20 receives x, because the geodetic easting becomes the DXF x coordinate, and the height is always 0.0. This rule is written out for each point: twice in writeLine, four times in writeSolid, once each in circle, arc and insert, and twice in writeText. Another handwritten copy is where someone eventually swaps the axes the wrong way round.

So I put the rule into one private helper, writeCoord, which takes the number of the point within its entity and the point itself. Number 0 yields groups 10, 20, 30, number 1 yields 11, 21, 31, and number 3 yields 13, 23, 33. The existing entities use it as well as the new one. If only the new entity used it, the convention would live in two styles and nothing would be gained.

The order of groups matters here, since the reader works on pairs of code and value, and I want the existing output to stay identical. In every place I replace, the three groups of a point already stand directly together in the order y, x, height, so one helper call per point gives the same sequence. The values still go through the double variant of writeVar, which means the same number format and the same number of decimals.

For the entity itself I choose POLYLINE followed by VERTEX records and a closing SEQEND. The alternative is LWPOLYLINE, which is more compact, but it belongs to newer DXF versions that expect subclass markers and usually handles. The entities here are written in the plain older style, with just a type, a layer and their data, and POLYLINE fits that style without asking anything new of the rest of the file.

I also consider a convenience method that merely loops over writeLine. It would save callers a few lines, but the drawing would still contain loose segments and the dash pattern would still restart. The need is for one object in the file, so a loop does not meet it.

The public method is writePolyline, with overloads that mirror writeLine: layer alone, layer with color, layer with line type, and all of them together. The meaning of the optional values is the same too. A null line type leaves out group 6 and a negative color leaves out group 62, so the polyline then follows its layer. Anyone who knows the line method can use this one without learning new rules.

Group 70 holds the flags. Value 1 closes the figure, and value 128 lets the line type pattern run through the vertices instead of restarting at each one. I always set the second flag, even when no line type is passed, because the layer can bring its own dashed type. An open chain therefore gets 128 and a closed one gets 129. Both values sit in named constants so that the numbers are explained where they are defined.

Take a triangle with corners x 100, y 200, then x 100, y 250, then x 150, y 250, on some layer with no line type and no color. With the present lines that takes three writeLine calls of eight groups each, 24 groups in all, and each corner is stored twice. The first call writes 10 with 200, 20 with 100, 11 with 250 and 21 with 100. With the new method the closed triangle is one POLYLINE with 70 set to 129, three VERTEX records whose 10 and 20 values are 200 and 100, 250 and 100, 250 and 150, and one SEQEND.

The triangle happens to come to 24 groups in the new form as well, seven for the header, five per vertex and two for the end. The saving shows with longer outlines: a closed figure of 20 points needs 160 groups as lines and 109 as a polyline. File size is not the reason for doing this, but it confirms that the older vertex form is not a step backwards.

Short input needs a decision. A single point gives no line, and a POLYLINE without any vertices may be refused by a reader, so with fewer than two points the method writes nothing at all. That check comes before the first group, so no half entity can be left in the file. Exactly two points are accepted, which is simply a one-segment chain. When closing, the caller does not repeat the first point, and the Javadoc says so; if it is repeated anyway, the figure merely gains a closing side of zero length.

The program already calls writeLine from its drawing export, and the symbol code calls the circle, line and arc methods with points it has scaled itself. None of these calls has to change, because every public signature stays as it is and the helper is private. Whether the export should switch its boundaries to the new entity is a separate question, and it probably depends on whether its lines are stored as ordered chains or as loose pairs.

A test should pin both halves down. For each existing entity it should compare the full text written for points with different x and y, so that a swapped axis or a shifted group code shows up; the solid with four distinct points is the most telling case. For the polyline it should check the open and the closed flag, the presence and absence of groups 6 and 62, one VERTEX per point in the given order, the final SEQEND, and empty output for arrays of length zero and one.

@@ -9,10 +9,19 @@
 
 /**
  * Ausgabe auf DXF-File.
+ *
+ * Alle Punkte werden in Landeskoordinaten (x nach Norden, y nach Osten) erwartet und
+ * beim Schreiben in das DXF-System (x nach rechts, y nach oben) umgesetzt.
  *
  */
 public class DxfFileWriter extends PrintWriter
 { // class DxfFileWriter
+
+  /** POLYLINE, Gruppe 70: der letzte Punkt wird mit dem ersten verbunden */
+  private static final int POLYLINE_CLOSED = 1;
+
+  /** POLYLINE, Gruppe 70: das Linienmuster laeuft ohne Neubeginn durch alle Punkte */
+  private static final int POLYLINE_LTYPE_GEN = 128;
 
 
   public DxfFileWriter(Writer str) throws IOException
@@ -46,6 +55,22 @@
     super.println(GeoNumberFormat.m03.format(value).toString());
   } // write(int, double)
 
+  /**
+   * Ausgabe eines Punktes mit den Gruppen 10, 20 und 30, jeweils um <code>nr</code> erhoeht
+   *
+   * @param nr Nummer des Punktes innerhalb des Elements, beginnend mit 0
+   * @param p
+   */
+  private void writeCoord(int nr, DPoint p)
+  {
+    // Group 10 gets y and group 20 gets x: the geodetic y (easting) becomes the DXF x coordinate.
+    // Every entity writes its points through this method, so all of them swap axes the same way.
+    writeVar(10 + nr, p.y);
+    writeVar(20 + nr, p.x);
+    // The drawing is flat, so every z value is written as 0.0.
+    writeVar(30 + nr, 0.0);
+  } // endof writeCoord
+
 /*************************************************************
  *   Gemoetische Elemente                                     *
  *************************************************************/
@@ -67,39 +92,86 @@
     writeVar(0, "LINE");
     writeVar(8, layer);
     if (lineType != null) writeVar(6, lineType);
-    // Group 10 gets y and group 20 gets x: the geodetic y (easting) becomes the DXF x coordinate,
-    // and every entity here swaps axes the same way.
-    writeVar(10, pa.y);
-    writeVar(20, pa.x);
-    // The drawing is flat, so every z value is written as 0.0.
-    writeVar(30, 0.0);
-    writeVar(11, pe.y);
-    writeVar(21, pe.x);
-    writeVar(31, 0.0);
+    writeCoord(0, pa);
+    writeCoord(1, pe);
     // A negative color leaves out group 62, so the entity keeps its layer color; the shorter
     // overloads pass -1 for exactly this.
     if (color >= 0) writeVar(62, color);
   } // endof writeLine(5 params)
 
   /**
+   * POLYLINE - Element: ein Linienzug durch alle Punkte als ein einziges Element
+   *
+   * Ein geschlossener Linienzug verbindet den letzten mit dem ersten Punkt, der erste Punkt
+   * muss dazu nicht wiederholt werden. Bei weniger als zwei Punkten wird nichts ausgegeben.
+   *
+   * @param points Punkte in der Reihenfolge des Linienzugs
+   * @param closed <code>true</code> fuer einen geschlossenen Linienzug
+   * @param layer
+   */
+  public void writePolyline(DPoint[] points, boolean closed, String layer)
+  { writePolyline(points, closed, layer, null, -1); }
+
+  public void writePolyline(DPoint[] points, boolean closed, String layer, int color)
+  { writePolyline(points, closed, layer, null, color); }
+
+  public void writePolyline(DPoint[] points, boolean closed, String layer, String lineType)
+  { writePolyline(points, closed, layer, lineType, -1); }
+
+  public void writePolyline(DPoint[] points, boolean closed, String layer, String lineType, int color)
+  {
+    // A single point gives no line, and a POLYLINE without vertices may be refused by a reader.
+    // The test stands before the first group, so no half entity is left in the file.
+    if (points.length < 2) return;
+
+    writeVar(0, "POLYLINE");
+    writeVar(8, layer);
+    if (lineType != null) writeVar(6, lineType);
+    // Group 66 tells the reader that VERTEX entities follow, up to SEQEND.
+    writeVar(66, 1);
+    // The header point carries no position, only its z value counts as the height of the whole
+    // polyline.
+    writeVar(10, 0.0);
+    writeVar(20, 0.0);
+    writeVar(30, 0.0);
+
+    // The pattern flag is set even without a lineType, since the layer can have a dashed one.
+    int flags = POLYLINE_LTYPE_GEN;
+    if (closed) flags |= POLYLINE_CLOSED;
+    writeVar(70, flags);
+    // As in writeLine, a negative color leaves out group 62.
+    if (color >= 0) writeVar(62, color);
+
+    for (int i = 0; i < points.length; i++)
+    {
+      writeVertex(points[i], layer);
+    }
+
+    writeVar(0, "SEQEND");
+    writeVar(8, layer);
+  } // endof writePolyline(5 params)
+
+  /**
+   * Einzelner Punkt eines Linienzugs, nur zwischen POLYLINE und SEQEND erlaubt
+   */
+  private void writeVertex(DPoint p, String layer)
+  {
+    writeVar(0, "VERTEX");
+    writeVar(8, layer);
+    writeCoord(0, p);
+  } // endof writeVertex
+
+  /**
    * SOLID - Element
    */
   public void writeSolid(DPoint p1, DPoint p2, DPoint p3, DPoint p4, String layer)
   {
     writeVar(0, "SOLID");
     writeVar(8, layer);
-    writeVar(10, p1.y);
-    writeVar(20, p1.x);
-    writeVar(30, 0.0);
-    writeVar(11, p2.y);
-    writeVar(21, p2.x);
-    writeVar(31, 0.0);
-    writeVar(12, p3.y);
-    writeVar(22, p3.x);
-    writeVar(32, 0.0);
-    writeVar(13, p4.y);
-    writeVar(23, p4.x);
-    writeVar(33, 0.0);
+    writeCoord(0, p1);
+    writeCoord(1, p2);
+    writeCoord(2, p3);
+    writeCoord(3, p4);
   } // endof writeSolid(5 params)
 
   /**
@@ -112,9 +184,7 @@
   {
     writeVar(0, "CIRCLE");
     writeVar(8, layer);
-    writeVar(10, p.y);
-    writeVar(20, p.x);
-    writeVar(30, 0.0);
+    writeCoord(0, p);
     writeVar(40, r);
     // As in writeLine, a negative color leaves out group 62, so the entity keeps its layer
     // color.
@@ -131,9 +201,7 @@
   {
     writeVar (0, "ARC");
     writeVar (8, layer);
-    writeVar (10, p.y);
-    writeVar (20, p.x);
-    writeVar (30, 0.0);
+    writeCoord(0, p);
     writeVar (40, r);
     writeVar (50, beginAngle);
     writeVar (51, endAngle);
@@ -165,9 +233,7 @@
     // coordinates.
     if (color >= 0) writeVar(62, color);
     writeVar(2, name);
-    writeVar(10, p.y);
-    writeVar(20, p.x);
-    writeVar(30, 0.0);
+    writeCoord(0, p);
     // One scale value goes into both x and y, so the block is always scaled evenly.
     writeVar(41, scale);   // scale x
     writeVar(42, scale);   // scale y
@@ -189,14 +255,10 @@
     writeVar(8, layer);
     // Here 0 also leaves the color out, unlike writeLine and writeInsert, which write 0.
     if (color > 0) writeVar(62, color);
-    writeVar(10, p.y);
-    writeVar(20, p.x);
-    writeVar(30, 0.0);
+    writeCoord(0, p);
     // The alignment point (11/21) is set to the same point as the insertion point, so the
     // alignment groups below place the text at p.
-    writeVar(11, p.y);
-    writeVar(21, p.x);
-    writeVar(31, 0.0);
+    writeCoord(1, p);
 
     // horizontale Ausrichtung
     switch (alignment)
